The pending-leaves list entry assumes the index it is handed always points at an entry of the leaves list it was built with. If that list is shorter than the slot being composed, for example because a leave has been approved and dropped while the lazy list still asks for the old slot, List.get throws and the whole screen goes down with it. A slot with no matching leave should draw nothing and the remaining cards should keep working. The body of the entry should also be split up so the card drawing reads on its own, apart from the flag handling.

Today `invoke` decodes the change flags, then, unless composition can be skipped, does `leaves.get(intValue)`, casts the result to `PendingLeave` and builds a `CareerItemCard` inside `UiComponentsKt.ThemedSurface`, the card building wrapped in `composer.Q(1011686879)` … `composer.p(false)`. The only thing standing between the index and a crash is the comment saying the index must lie inside `leaves`. Nothing enforces it.

The cause is that the lambda holds a plain `List` reference captured at construction. The lazy list hands it an index from its own item count. When the two disagree, even briefly, `List.get` throws `IndexOutOfBoundsException`. For a list whose entries go away when they are approved or rejected, that mismatch is a plausible moment rather than an exotic one. One bad slot should cost one empty entry, not the screen.

I want a check that the index names an entry, `index >= 0 && index < leaves.size()`. When it holds, the card is drawn exactly as now. When it does not, the slot opens and closes an empty replaceable group. I considered a helper that returns the leave or null, but a null element stored in the list would then vanish silently too. That would change behaviour for a case I am not asked to touch. A boolean range check keeps null elements going down the same path as today.

The empty branch still needs its own group. I give it a different key from the card branch, 1011686880 against 1011686879, so the composer treats the two shapes as different content and does not try to reuse the card's slots for an empty slot or the reverse. Both branches end with `composer.p(false)`, so group nesting stays balanced whichever path runs. The skip path (`(147 & intValue2) == 146 && composer.x()` followed by `composer.L()`) and the flag decoding above it stay as they are.

For readability I am moving the card drawing itself (the modifier from `androidx.compose.foundation.layout.c_2.c(Q0.n_2.a, 1.0F)`, the `CareerItemCard` and the `ThemedSurface` call with `390, 2`) into a private method taking the leave and the composer. `invoke` is then left with flag handling and the branch choice. The arguments and the lambda key -1714212541 carry over unchanged, so drawn cards are identical. The stale comment about `List.get` throwing is no longer true and has to go. The class header gains a sentence about out-of-range slots.

Take a list of three leaves. With index 1 and flags 18, `(147 & 18)` is 18, not 146, so the card branch runs under both versions. The index passes the check, and the card for the second leave is drawn inside group 1011686879 as today. With index 3 and the same flags, the present code calls `leaves.get(3)` and throws. The new code finds `3 < 3` false, opens group 1011686880, closes it, and returns `Unit.INSTANCE` with nothing drawn. A negative index behaves the same way as 3.

Callers construct the lambda with the same five arguments: a pending list, two mutable states, a `UiState` and the view model. The constructor and the public fields stay untouched, so that construction keeps compiling and gets the same object. The only change a caller notices is the missing exception for an out-of-range index.

A test should pin down three things. An in-range index draws exactly one card for the leave at that position. An index equal to `leaves.size()`, and a negative one, return normally without drawing or throwing. After the list shrinks, recomposing the same slot moves from the card group to the empty group without unbalancing the composer. Whether the lazy list really asks for stale slots in practice still has to be checked, but the lambda should not depend on it never happening.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list of pending leaves. The list passes the item scope, the item
  * index, the composer and change flags. The index picks a PendingLeave from leaves, and the entry
  * is a CareerItemCard shown inside a ThemedSurface. Every card this lambda builds gets the same
- * comment state, actions, repository and mode state.
+ * comment state, actions, repository and mode state. An index that no longer names an entry of
+ * leaves, for example after the list has shrunk, draws nothing for that slot instead of failing.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
         this.modeState = mutableState2;
     }
 
+    // True when index names an entry of leaves. The lazy list may still ask for a slot the list
+    // no longer holds, for example after an approved leave has been dropped from it.
+    private boolean hasLeaveAt(int index) {
+        return index >= 0 && index < leaves.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -55,15 +62,24 @@
         // so the card is drawn.
         if ((147 & intValue2) == 146 && composer.x()) {
             composer.L();
+        } else if (!hasLeaveAt(intValue)) {
+            // No leave at this slot any more: keep the group structure balanced and draw nothing.
+            composer.Q(1011686880);
+            composer.p(false);
         } else {
-            // The index must lie inside leaves, or List.get throws.
             PendingLeave leave = (PendingLeave) leaves.get(intValue);
             composer.Q(1011686879);
-            Q0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(Q0.n_2.a, 1.0F);
-            CareerItemCard cardContent = new CareerItemCard(leave, commentState, actions, repository, modeState);
-            UiComponentsKt.ThemedSurface(modifier, null, M0.b_2.c(-1714212541, cardContent, composer), composer, 390, 2);
+            renderCard(leave, composer);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one pending leave as a CareerItemCard inside a ThemedSurface. Every card shares the
+    // comment state, actions, repository and mode state held by this lambda.
+    private void renderCard(PendingLeave leave, E0.q_2 composer) {
+        Q0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(Q0.n_2.a, 1.0F);
+        CareerItemCard cardContent = new CareerItemCard(leave, commentState, actions, repository, modeState);
+        UiComponentsKt.ThemedSurface(modifier, null, M0.b_2.c(-1714212541, cardContent, composer), composer, 390, 2);
+    }
 }
